The clock direction checks can print a verdict that matches none of their readings. Each one reads the clock again for every condition, so "stood still" is judged on a different moment than "went backwards", and a clock that steps back between those two reads is reported as moving forward. All nine numbered checks should judge a single later reading against the baseline. The three messages and the public methods stay as they are, though a tick landing between the old second and third reads will no longer affect the answer. The rule should also live in one place, so that the variants cannot drift apart.

Each of the nine checkClockDirection methods takes a baseline from System.currentTimeMillis and then decides between three messages. The trouble is that the decision itself is not made on one value. The first condition calls currentTimeMillis and asks whether the result is below basLine, and if it is not, the else-if calls currentTimeMillis again and asks whether that new result equals basLine. The final else covers whatever remains. So up to three readings are involved, and the two conditions look at different moments.

That matters because the else branch is only a correct "moving forward" verdict if both conditions have tested the same number. With one number, not less than and not equal to the baseline means greater than it. With two numbers, the else branch only means that the first was not less and the second was not equal. The second may well be less, and nothing tests for that.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment between the reads would give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is above 1000, so the message is simply untrue.

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition fails because 1001 is not below 1000, and the equality test then succeeds on the third reading. The output is "Time stood still!" although the clock was seen to advance. Judging only the second reading gives the forward message here, and gives "Time stood still!" for the earlier 1000, 1000 case.

There is also a harmless-looking sequence whose result changes: baseline 1000, then 1000, then 1001. The comment in checkClockDirection1 describes exactly this one and says the forward message is printed. Once a single later reading decides, the answer becomes "Time stood still!", because the reading that was compared equals the baseline. That is a difference a caller can notice on standard output, so I treat it as an intended part of the work.

The comments inside the branches already point to the intended rule. The equality branch is annotated with "No time elapsed between the two reads", which speaks of two reads, not three. With one later reading that comment becomes accurate as it stands, and so do the ones about the clock going backwards and advancing. I therefore keep the branch order, the comments and the message texts, and change only what the conditions compare.

The smallest repair would be a local variable in each method holding the later reading, with both conditions using it. It would be correct, but it would leave nine copies of the same three-way decision, and the comment at the top of the file already warns that a change to one kind of behaviour has to be copied into every variant. Correcting the same flaw nine times over is a good moment to stop paying that price for the clock checks.

So I move the decision into one static method, reportClockDirection, which receives the baseline and the later reading as two long values and prints the matching message. Each numbered check keeps its own basLine, then passes it along with one fresh call to currentTimeMillis. Since basLine is assigned in the statement before the call, the baseline is always taken first. The helper never touches the clock, which makes a third reading impossible by construction.

I considered having one variant delegate to another, for example checkClockDirection2 calling checkClockDirection1. That would remove the repetition as well, but it would tie public methods to each other, and an override of one in a subclass would then alter the others. A static helper has no such effect. It also takes its inputs as parameters, which a call to checkClockDirection1 cannot offer.

Switching to System.nanoTime would be the wrong answer to this problem. These methods exist to say whether wall-clock time went backwards, and a monotonic source would leave the backwards message with nothing to report. The millisecond resolution stays as well, so two consecutive reads will often be equal and "Time stood still!" remains an ordinary outcome, not a sign of a fault.

The boundaries are easy to check once there are only two values. A later reading below the baseline, such as 999 against 1000, prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and 1001 prints "Ok, time still moving forward". Every pair of long values falls into exactly one of these, and since the comparison is direct, with no subtraction, there is no overflow to consider either.

Nothing about sharing between calls gets worse. The helper is static, works only on its parameters and prints one line, and each check still holds its baseline in a local variable. Two threads running these checks at once keep separate baselines and later readings, just as they do with the present code. The public signatures of the numbered methods are untouched, so existing callers still compile.

Several comments would become false and need to move with the code. The opening comment claims there are no calls between the helpers and that each numbered variant repeats its siblings' body, which no longer holds for the clock checks. The description of checkClockDirection1 speaks of later readings in the plural, its inline comment explains the third read, and the notes on variants 5, 6 and 9 mention a three-read comparison. All of them should describe two readings.

For testing, the public checks depend on the real clock, so a test can only assert that they print one of the three known lines. The rule itself deserves fixed inputs, and that is why I leave reportClockDirection package-private instead of private. A test in the same package can capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their messages, with exactly one line printed each time.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them: methods that print a fixed
+ * Holds unrelated helpers with no fields: methods that print a fixed
  * greeting, compare repeated reads of the system clock, hand out fresh Date snapshots, turn a
  * checked exception into an unchecked one, or run empty loops. Nothing is shared between calls, so
- * they can run in any order or concurrently. Each numbered variant repeats its siblings' body, so
- * a change to one kind of behaviour has to be copied into every variant.
+ * they can run in any order or concurrently. The clock checks all decide their message in
+ * reportClockDirection. Every other numbered variant repeats its siblings' body, so a change to
+ * one of those kinds of behaviour has to be copied into every variant.
  */
 package unnamed;
 
@@ -66,19 +67,24 @@
 
 
     /**
-     * Takes one clock reading in milliseconds as a baseline and compares later readings against it
+     * Takes one clock reading in milliseconds as a baseline and compares one later reading with it
      * to report whether wall-clock time went backwards, stood still or advanced.
      */
     public void checkClockDirection1() {
         long basLine = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the else-if compares a third reading.
-        // With a baseline of 1000, a second read of 1000 and a third of 1001, the first test
-        // fails, the equality test fails, and the forward message is printed.
-        if (System.currentTimeMillis() < basLine) {
+        reportClockDirection(basLine, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so every
+     * condition judges the same pair of values.
+     */
+    static void reportClockDirection(long baseline, long later) {
+        if (later < baseline) {
             // The clock went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
+        } else if (later == baseline) {
             // No time elapsed between the two reads
             System.out.println("Time stood still!");
         } else {
@@ -93,16 +99,7 @@
     public void checkClockDirection2() {
         long basLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basLine) {
-            // The clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
-            // No time elapsed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // The clock advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(basLine, System.currentTimeMillis());
     }
 
     /**
@@ -121,16 +118,7 @@
     public void checkClockDirection3() {
         long basLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basLine) {
-            // The clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
-            // No time elapsed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // The clock advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(basLine, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -158,36 +146,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1.
+     * Same two-read comparison as checkClockDirection1.
      */
     public void checkClockDirection5() {
         long basLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basLine) {
-            // The clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
-            // No time elapsed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // The clock advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(basLine, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long basLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basLine) {
-            // The clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
-            // No time elapsed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // The clock advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(basLine, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -219,36 +189,18 @@
 
 
     /**
-     * Same three-read comparison as checkClockDirection1.
+     * Same two-read comparison as checkClockDirection1.
      */
     public void checkClockDirection6() {
         long basLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basLine) {
-            // The clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
-            // No time elapsed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // The clock advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(basLine, System.currentTimeMillis());
     }
 
     public void checkClockDirection7() {
         long basLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basLine) {
-            // The clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
-            // No time elapsed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // The clock advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(basLine, System.currentTimeMillis());
     }
 
     /**
@@ -261,16 +213,7 @@
     public void checkClockDirection8() {
         long basLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basLine) {
-            // The clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
-            // No time elapsed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // The clock advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(basLine, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -286,21 +229,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1.
+     * Same two-read comparison as checkClockDirection1.
      */
     public void checkClockDirection9() {
         long basLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basLine) {
-            // The clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basLine) {
-            // No time elapsed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // The clock advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(basLine, System.currentTimeMillis());
     }
 
 
